A share invitation carries its page, code and owner id, but nothing about how long it is good for. A screen that receives one cannot tell a live invitation from a lapsed one, nor show the time left.

Let an invitation carry an optional expiry time in epoch milliseconds that survives being passed between components. It should answer, for a given moment, whether it has lapsed and how much time remains. An invitation with no expiry set never lapses, and existing ways of creating one keep working. The expiry should also appear in the string form.

The class holds three strings, invitePage, inviteCode and ownerId, and writes exactly those three into a Parcel. There is no notion of time in it. If one component learns that an invitation is only good until some moment, it has to send that moment beside the object, as a separate extra, and the receiver has to remember to pick it up. That is easy to lose, and a screen holding only the invitation cannot say whether offering the code still makes sense.

The expiry belongs to the invitation as much as the code does, so I want it as a fourth field, expiresAtMillis, a long in epoch milliseconds. I prefer an absolute moment over a duration. A duration needs a second value saying when it began, and it goes stale while the object sits in a Parcel or a back stack. An absolute moment means the same thing on both sides of the trip, and it compares directly with what System.currentTimeMillis() returns.

Most invitations may well have no limit, so absence has to be expressible. A nullable Long would do it, but then the Parcel needs a presence marker and each reader needs a null check. I use a primitive with a named sentinel, NO_EXPIRY, equal to 0. Zero is also what a long field holds when nobody assigns it, so the empty constructor yields an unlimited invitation without any extra code, and so does any mapper that fills the fields it knows and leaves the rest. The cost is that the epoch instant itself cannot be an expiry, which no real invitation needs.

The three-argument constructor has to stay as it is, because callers probably build invitations that way. I add a four-argument one that delegates to it and then stores the expiry. Like the strings, the long is kept as given, without validation. A negative value is a moment before 1970, so it simply counts as long past, and I see no reason to throw for it.

For the questions a screen asks, I add hasExpiry, isExpiredAt and getRemainingMillis. The last two take the current time as an argument instead of reading the clock inside. That keeps the entity a plain value, lets a caller use a server-corrected clock if it has one, and makes the boundary testable without waiting. It also lets one reading of the clock serve both questions, so a screen cannot see an invitation as live and then get zero for its remaining time a millisecond later.

The boundary needs a decision: the invitation is expired at the expiry moment itself, so the comparison is nowMillis >= expiresAtMillis. Take an expiry of 1700000000000. At 1699999940000 isExpiredAt is false and getRemainingMillis gives 60000. At 1700000000000 it is expired and 0 remains, and any later moment also gives 0, not a negative number. With NO_EXPIRY, isExpiredAt is false for every moment and the remaining time is Long.MAX_VALUE, so a countdown should ask hasExpiry first. The subtraction could only overflow for a negative clock value combined with an enormous expiry, which I accept.

The Parcel is the delicate part. Today writeToParcel writes three strings and the Parcel constructor reads them back in the same order. If I added the field and forgot this, the object would arrive with its expiry silently turned into 0, and an invitation about to lapse would look unlimited on the next screen. So writeLong goes after the last writeString, and readLong after the last readString. Appending leaves the order of the strings alone. The comment there speaks of three strings, so it has to name the long as well. Reader and writer live in this one class, and parcels are not meant for storage, so the longer layout should be safe; whether anything persists marshalled bytes still has to be checked.

The string form gains the field too, since a dump of an invitation that omits its expiry would mislead whoever reads it. Today page p, code AB12 and owner 42 print as QvShareInviteInfo{invitePage='p', inviteCode='AB12', ownerId='42'}. Afterwards the same invitation ends with ownerId='42', expiresAtMillis=0}. The value is unquoted because it is a number. Code that parses this text would notice, though that is unlikely for a toString.

One thing I would check is whether some JSON mapper handles this class by its fields or getters. If so, objects sent out would probably carry an additional number, and objects coming in would only pick up an expiry delivered under the same name. Neither affects the three existing properties. The new methods with a parameter are not bean getters, and hasExpiry does not follow the getter naming pattern, so they should not turn into properties by accident.

A test should pin down the boundary one millisecond before, at, and one millisecond after the expiry, for both the lapse answer and the remaining time. It should show that the empty and three-argument constructors produce an invitation that never lapses, even at Long.MAX_VALUE. It should also send an invitation with a distinct value in each field through a Parcel and compare all four, since that is where a forgotten or misplaced read would show up.

@@ -1,6 +1,6 @@
 /*
- * Holds one share invitation, its page, code and owner id, with plain accessors, and moves it
- * between Android components as a Parcelable.
+ * Holds one share invitation, its page, code, owner id and optional expiry time, tells whether it
+ * has lapsed at a given moment, and moves it between Android components as a Parcelable.
  */
 package com.taltalia.publico.entity;
 
@@ -12,6 +12,15 @@
     private String inviteCode;
     private String ownerId;
 
+    /**
+     * Expiry value of an invitation without a time limit. It is 0 so that a field nobody assigns
+     * already means "no limit".
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    // Epoch milliseconds, or NO_EXPIRY.
+    private long expiresAtMillis = NO_EXPIRY;
+
     public QvShareInviteInfo() {
     }
 
@@ -22,6 +31,16 @@
         this.invitePage = invitePage;
         this.inviteCode = inviteCode;
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Makes an invitation that lapses at expiresAtMillis, in epoch milliseconds; NO_EXPIRY makes
+     * one that never does. Stored as given, like the other arguments.
+     */
+    public QvShareInviteInfo(String invitePage, String inviteCode, String ownerId,
+                             long expiresAtMillis) {
+        this(invitePage, inviteCode, ownerId);
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public String getInvitePage() {
@@ -48,12 +67,42 @@
         this.ownerId = ownerId;
     }
 
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    public void setExpiresAtMillis(long expiresAtMillis) {
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * True from the expiry moment itself onwards; always false without an expiry.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Time left at nowMillis, 0 once expired and Long.MAX_VALUE without an expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(nowMillis) ? 0L : expiresAtMillis - nowMillis;
+    }
+
     @Override
     public String toString() {
         return "QvShareInviteInfo{" +
                 "invitePage='" + invitePage + '\'' +
                 ", inviteCode='" + inviteCode + '\'' +
                 ", ownerId='" + ownerId + '\'' +
+                ", expiresAtMillis=" + expiresAtMillis +
                 '}';
     }
 
@@ -65,18 +114,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // invitePage, inviteCode, ownerId is the wire order; the Parcel constructor reads the same
-        // three strings in the same order, and swapping either side would put the code into the
-        // page field.
+        // invitePage, inviteCode, ownerId, expiresAtMillis is the wire order; the Parcel
+        // constructor reads the same three strings and the long in the same order, and swapping
+        // the strings on either side would put the code into the page field.
         dest.writeString(this.invitePage);
         dest.writeString(this.inviteCode);
         dest.writeString(this.ownerId);
+        dest.writeLong(this.expiresAtMillis);
     }
 
     protected QvShareInviteInfo(Parcel in) {
         this.invitePage = in.readString();
         this.inviteCode = in.readString();
         this.ownerId = in.readString();
+        this.expiresAtMillis = in.readLong();
     }
 
     /**
